The create-group wizard can only be driven with the mouse. Pressing Enter in the name or password box does nothing, so every step needs a click on Next. On the first step, the player limit moves one at a time, and only by clicking the small + and − buttons. After Next, the text box is not even focused, so the user has to click into it before typing.

Let Enter advance the wizard the way Next does. Focus the text box when it appears. Let the arrow keys change the player limit, with a larger jump when Shift is held.

Today the wizard's only key handling is in keyPressed, and it looks only at the group keybind. Any other key goes to super.keyPressed. There, focus navigation takes the arrow keys, the focused widget gets the rest, and Escape closes the screen. The EditBox does not act on Enter, and nothing else on the screen does either. So typing a name and pressing Enter does nothing, and the user has to reach for Next. The clicks add up: Next on MAX, a click into the box, typing, Next, a click into the box again for the password, Next, then Create.

The player limit has the same problem. The maxMinus and maxPlus lambdas each clamp maxPlayers by one into 2..50, refresh the buttons and play a click. Going from the default 10 to, say, 30 means twenty presses on a 28-pixel button. On the MAX step the Left and Right keys currently just move focus between the buttons, and the count stays at 10.

I want one helper that both the buttons and the keys use to change the count. adjustMaxPlayers(delta) clamps maxPlayers + delta into 2..50. If the result equals the current value it returns without doing anything. Otherwise it stores the value, calls updateMaxButtonState and plays the click. The two button lambdas become calls with −1 and +1. Their behaviour does not change, because updateMaxButtonState already disables the minus button at 2 and the plus button at 50. A button can therefore only be pressed when the value can move, and the early return never fires from a button. For the keys, the early return matters: holding Right at 50 stays silent instead of clicking on every repeat.

In keyPressed, the new checks go after the group-key block, so the keybind keeps first claim exactly as before. The first check is Enter or keypad Enter. It calls next() and consumes the key, but only when nothing has focus or the text box has focus. I do not want to take Enter away from a focused button. A focused Back button should still go back, and a focused minus button should still decrement. When the focused widget is the Next button, letting super handle it reaches next() through the button anyway. This uses getFocused() from the screen's container handling, together with the existing isTextInputFocused.

The second check applies only on the MAX step. Left calls adjustMaxPlayers with −1 and Right with +1, or 5 in either direction when the Shift bit is set in keyEvent.modifiers(). Both consume the key. Up and Down are left to focus navigation, so the buttons can still be reached by keyboard. I read the key through keyEvent.key() and compare it with the GLFW key and modifier constants. That needs an import of org.lwjgl.glfw.GLFW, which is the key-code space KeyEvent carries.

I considered calling the existing button objects' press handlers from the key code instead of adding a helper. That would go through the disabled state: at 50 the plus button is inactive, so a synthetic press would have to special-case that. It also gives no way to step by 5. A clamped helper is simpler and keeps one place that knows the 2..50 range.

Enter does not play a sound of its own. submit() already plays a click, and onClose plays another. Adding a third on the confirm step would stack, and the intermediate steps are already silent when next() runs from code. The arrow keys do get the click through adjustMaxPlayers, which matches what the buttons sound like.

Focus is the other half of a mouse-free flow. In updateStep, when showInput is true, I call setFocused(inputField) after setValue and setHint. The box that appears on NAME or PASSWORD is then ready for typing, with its refilled value in place. The opposite case matters too. If the user presses Enter on PASSWORD, the wizard moves to CONFIRM and hides the box, but focus would stay on the invisible, read-only field. That has two bad effects. isTextInputFocused would stay true, so the group keybind would be passed to super instead of closing the wizard, and it would go to a box that cannot accept text. The Enter rule would still work, but only by accident. So when showInput is false and the box is focused, updateStep calls setFocused(null). On CONFIRM the screen then has no focus, Enter submits, and the group key closes the wizard again.

Going back to MAX from NAME with the Back button is unaffected. Clicking Back moves focus to the Back button before prevStep runs, and updateStep leaves it there. Enter on that Back button then goes back again, through super, which is correct.

Here are two worked examples. First, the user opens the wizard, presses Shift+Right four times and Right once, then Enter. Today the count stays at 10, and Enter does nothing because nothing is focused. With the new lines the count goes 15, 20, 25, 30, 31. Enter then moves to NAME with the box focused and empty. Second, on NAME with the text "  ab ", Enter today does nothing. Now it runs next(). The trimmed name "ab" has length 2, so errorText is set and the step stays NAME, the same as clicking Next. The key is still consumed, so the box keeps its text. At a bound, Shift+Right at 48 gives 50 with one click, and a further Right leaves 50 with no sound.

Some comments have to change along with the code. The file header should say that Enter runs next and that Left and Right step the limit. The CreateHandler javadoc says the limit is kept within 2..50 by the +/- buttons, and it should also mention the arrow keys. A short helper, isConfirmKey, sits next to isTextInputFocused and treats both Enter keys as one. I leave the existing comment in keyPressed about the group key alone, since that block is unchanged.

Callers construct the wizard with a parent and a handler, and the handler still gets one call from submit with the same three values. The existing tests that open the screen and create a group should pass unchanged. New tests should cover several things. Enter on MAX, with no focus, moves to NAME and leaves the box focused. Enter with a valid name moves to PASSWORD and stores the trimmed name. Enter with a too-short name keeps the step and sets the error. Left and Right on MAX move the count, Shift moves it by 5, and the count clamps at 2 and 50. Arrow keys on NAME do not touch the count. Three Enters after typing a name produce exactly one onCreate with "name/10/" for an untouched limit and no password.

@@ -3,7 +3,9 @@
  * passes them to a CreateHandler and returns to the parent screen. init resets the answers and
  * centres the panel on the screen. It then creates every widget once at a fixed position, and
  * updateStep shows only the widgets that belong to the current Step. next and prevStep walk
- * through the steps, and next checks the name before moving on. The vanilla buttons are made fully
+ * through the steps, and next checks the name before moving on. Enter also runs next, the text box
+ * takes focus whenever it is shown, and Left and Right (by 5 with Shift) step the player limit on
+ * the first step. The vanilla buttons are made fully
  * transparent and repainted by drawNeonButton in extractBackground, while extractRenderState draws
  * the question and error text on top. A single EditBox serves both the name step and the password
  * step, and its value is reloaded from the stored answer on each step change.
@@ -23,6 +25,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * Guided wizard for creating a group (max players, name, password, confirm).
  * Shows one question at a time.
@@ -49,7 +53,7 @@
 
     /**
      * Called once from submit, with a trimmed name of 3 to 24 characters, a player limit kept
-     * within 2..50 by the +/- buttons, and a trimmed password that may be empty.
+     * within 2..50 by the +/- buttons and the arrow keys, and a trimmed password that may be empty.
      */
     @FunctionalInterface
     public interface CreateHandler {
@@ -154,9 +158,7 @@
         // The value display fills the rest of the row with 4 px gaps: 228 - 2*28 - 8 = 164 px.
         int maxValueW = contentW - (maxButtonW * 2) - 8;
         maxMinus = addRenderableWidget(Button.builder(Component.literal("-"), b -> {
-            this.maxPlayers = Mth.clamp(this.maxPlayers - 1, 2, 50);
-            updateMaxButtonState();
-            playClick();
+            adjustMaxPlayers(-1);
         }).bounds(contentX, controlY, maxButtonW, CONTROL_HEIGHT).build());
         // With alpha 0 the vanilla look is invisible, but the button still takes clicks;
         // drawNeonButton paints it in extractBackground.
@@ -167,9 +169,7 @@
         maxValueButton.active = false;
         maxValueButton.setAlpha(0f);
         maxPlus = addRenderableWidget(Button.builder(Component.literal("+"), b -> {
-            this.maxPlayers = Mth.clamp(this.maxPlayers + 1, 2, 50);
-            updateMaxButtonState();
-            playClick();
+            adjustMaxPlayers(1);
         }).bounds(contentX + maxButtonW + 4 + maxValueW + 4, controlY, maxButtonW, CONTROL_HEIGHT).build());
         maxPlus.setAlpha(0f);
 
@@ -213,6 +213,26 @@
             IxtetroKeybinds.clearClicks(IxtetroKeybinds.GROUP_KEY);
             onClose();
             return true;
+        }
+        // Enter advances like Next when nothing or the text box has focus; a focused button keeps
+        // its own Enter handling, so Enter on Back still goes back. No extra sound is played here,
+        // because submit and onClose already click on the last step.
+        if (isConfirmKey(keyEvent) && (getFocused() == null || isTextInputFocused())) {
+            next();
+            return true;
+        }
+        // On the MAX step, Left and Right step the player limit (by 5 with Shift) instead of
+        // moving focus between the buttons; Up and Down still navigate.
+        if (step == Step.MAX) {
+            int amount = (keyEvent.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0 ? 5 : 1;
+            if (keyEvent.key() == GLFW.GLFW_KEY_LEFT) {
+                adjustMaxPlayers(-amount);
+                return true;
+            }
+            if (keyEvent.key() == GLFW.GLFW_KEY_RIGHT) {
+                adjustMaxPlayers(amount);
+                return true;
+            }
         }
         return super.keyPressed(keyEvent);
     }
@@ -464,6 +484,12 @@
                 inputField.setHint(Component.translatable(step == Step.PASSWORD
                         ? "voxasvoice.wizard.label.password"
                         : "voxasvoice.wizard.label.name"));
+                // Focus the box so the answer can be typed, and confirmed with Enter, without a
+                // click.
+                setFocused(inputField);
+            } else if (inputField.isFocused()) {
+                // A hidden box keeps no focus, so Enter and the group key act on the screen again.
+                setFocused(null);
             }
         }
 
@@ -503,4 +529,22 @@
     private boolean isTextInputFocused() {
         return inputField != null && inputField.isFocused();
     }
+
+    /**
+     * Steps maxPlayers by delta within 2..50 and refreshes the buttons; the click only plays when
+     * the value actually changes, so holding a key at a bound stays silent.
+     */
+    private void adjustMaxPlayers(int delta) {
+        int updated = Mth.clamp(this.maxPlayers + delta, 2, 50);
+        if (updated == this.maxPlayers) {
+            return;
+        }
+        this.maxPlayers = updated;
+        updateMaxButtonState();
+        playClick();
+    }
+
+    private static boolean isConfirmKey(KeyEvent keyEvent) {
+        return keyEvent.key() == GLFW.GLFW_KEY_ENTER || keyEvent.key() == GLFW.GLFW_KEY_KP_ENTER;
+    }
 }
